Likes in the member cache are only meant to count for five days, but nothing ever removes them. The five-day query simply hides older rows, so every like a user has ever made stays in the table for good, and the table only grows. Callers also have no way to list which rows have lapsed. We need a way to list the expired rows of a time-limited type and a way to purge them for one user and type. It should report how many rows went, and use the same five-day cutoff the existing query uses.

Today queryMemberCaches computes a cutoff inline: it takes DateUtils2.daysAgoDate(5), wraps it in a Timestamp and passes String.valueOf of that as the bound for create_time > ?. Rows at or before that point are left out of the result. Nothing in this class ever deletes them, though. The only delete path is deleteMemberCache, which removes a single row the caller already holds. So expiry exists only at read time. Old likes stay on disk, are still returned by queryMemberCacheAll for the same type, and build up with no limit.

The fix belongs here, because this class is the one place that knows what "expired" means. If a caller rebuilt the five-day rule, it would drift from the read query the moment one of the two changed. So I want the cutoff defined once. I pull the literal 5 into a private EXPIRE_DAYS constant and move the Date and Timestamp steps into a private expiryCutoff() helper. The helper returns the same String.valueOf(Timestamp) form the query already binds. queryMemberCaches keeps the same SQL text and argument order and only swaps the inline computation for the helper, so its results stay the same.

Next I add queryExpiredMemberCaches. It is the exact complement of queryMemberCaches for the same user and type: the same table and the same attach_id and type filters, with create_time <= ? in place of create_time > ?. I keep it as its own public query rather than folding it into the delete. That way callers can inspect what would go before anything is removed, and a test can check the two queries side by side. For any row whose create_time is set, exactly one of the two queries returns it. A row with a null create_time matches neither comparison in SQL. It stays invisible to both and is not purged, which is the cautious outcome.

The purge itself is deleteExpiredMemberCaches(context, selfId, type). It runs the expired query and hands each row to MemberCacheDao2.getInstance(context).deleteCache, the same call deleteMemberCache already makes. Then it returns the number of rows it passed on. I thought about a raw delete statement with the same where clause. But the only operations I know MemberCacheDao2 offers are queryList, saveCache and deleteCache. Reusing deleteCache keeps whatever bookkeeping that class probably does on delete, and needs nothing new from it. The cost is one delete per row. That is acceptable for a per-user cache that, once purged regularly, should hold few expired rows at a time.

extractMemberIds treats a null list as possible, which suggests queryList can probably return null. So the purge returns 0 when the expired query gives null instead of iterating it. An empty list iterates zero times and also returns 0.

There is one real hazard. Stars and blocks are read through queryMemberCacheAll, and the comment there says they do not expire the way likes do. MemberSyncManager and User read blocks as type 5 and stars as type 3 through that unlimited query, and likes as type 4 through the five-day one. Calling the purge for type 3 or 5 would silently drop stars or blocks older than five days that the app still relies on. I make that explicit in the comment on queryMemberCacheAll and in the purge's own doc comment. I leave it as a documented contract rather than hard-coding type numbers here, because this class has never known the meaning of the type values and the callers own them.

To make it concrete, take a user with selfId 7 who has two type-4 rows, one created seven days ago and one created two days ago. Today queryMemberCaches(ctx, 7, 4) returns only the two-day-old row. queryMemberCacheAll(ctx, 7, 4) returns both, and both stay in the table indefinitely. With the new code, queryExpiredMemberCaches(ctx, 7, 4) returns just the seven-day-old row. deleteExpiredMemberCaches(ctx, 7, 4) deletes it and returns 1. A second call right after returns 0, and queryMemberCaches still returns the two-day-old row as before.

The rest is untouched. insertMemberCache, deleteMemberCache, queryMemberCacheAll and extractMemberIds keep their signatures and behaviour, so existing calls from User and MemberSyncManager compile and get the same data. The comparison still binds the Timestamp's string form, exactly as the existing query does, so old and new queries share one ordering of create_time. Deciding when to call the purge, for example from the sync manager before reading likes, is left to the callers.

Tests should pin down three things. First, for a fixed set of rows with non-null create_time, the two queries partition the rows of one user and type with no overlap and no gaps. Second, the purge returns the count of rows it removed and leaves queryMemberCaches' result unchanged. Third, rows of another type or another attach_id are never touched. A boundary case is also worth covering: a row whose create_time equals the cutoff string must count as expired and not as current.

@@ -18,17 +18,31 @@
 public class MemberCacheDao
 {
     /**
+     * 时限缓存（如喜欢）的有效天数
+     */
+    private static final int EXPIRE_DAYS = 5;
+
+    /**
+     * Rows created at or before the returned point count as expired; rows created after it are
+     * still current. The value is bound as create_time in both the current and the expired query.
+     */
+    private static String expiryCutoff()
+    {
+        Date date = DateUtils2.daysAgoDate(EXPIRE_DAYS);
+        Timestamp from = new Timestamp(date.getTime());
+        return String.valueOf(from);
+    }
+
+    /**
      * 查询最近5天内的成员缓存
      */
     public static List<MemberCache> queryMemberCaches(final Context context, int selfId, int type)
     {
-        // Only rows created after this point, five days back, are returned. queryMemberCacheAll
-        // applies no time limit.
-        Date date = DateUtils2.daysAgoDate(5);
-        Timestamp from = new Timestamp(date.getTime());
+        // Only rows created after the cutoff, EXPIRE_DAYS back, are returned. queryMemberCacheAll
+        // applies no time limit, and queryExpiredMemberCaches returns exactly the rows left out here.
         return MemberCacheDao2.getInstance(context).queryList(
                 "select * from memberCache where attach_id = ? and type = ? and create_time > ? ",
-                String.valueOf(selfId), String.valueOf(type), String.valueOf(from));
+                String.valueOf(selfId), String.valueOf(type), expiryCutoff());
     }
 
     /**
@@ -57,6 +71,17 @@
 
     
 
+    /**
+     * 查询已过期的成员缓存
+     */
+    public static List<MemberCache> queryExpiredMemberCaches(Context context, int selfId, int type)
+    {
+        // The complement of queryMemberCaches: rows created at or before the same cutoff.
+        return MemberCacheDao2.getInstance(context).queryList(
+                "select * from memberCache where attach_id = ? and type = ? and create_time <= ? ",
+                String.valueOf(selfId), String.valueOf(type), expiryCutoff());
+    }
+
     public static void insertMemberCache(MemberCache memberCache, Context context)
     {
         MemberCacheDao2.getInstance(context).saveCache(memberCache);
@@ -68,7 +93,8 @@
      public static List<MemberCache> queryMemberCacheAll(Context context, int selfId, int type)
      {
          // MemberSyncManager reads stars and blocks through this query, so those entries do not
-         // expire the way likes do.
+         // expire the way likes do. deleteExpiredMemberCaches must not be called for their types,
+         // or entries this query still returns would be dropped.
          return MemberCacheDao2.getInstance(context).queryList(
                  "select * from memberCache where attach_id = ? and type = ? ", String.valueOf(selfId),
                  String.valueOf(type));
@@ -78,4 +104,23 @@
     {
         MemberCacheDao2.getInstance(context).deleteCache(memberCache);
     }
+
+    /**
+     * 删除已过期的成员缓存，返回删除的条数。
+     * Only for time-limited types read through queryMemberCaches; stars and blocks never expire.
+     */
+    public static int deleteExpiredMemberCaches(Context context, int selfId, int type)
+    {
+        List<MemberCache> expired = queryExpiredMemberCaches(context, selfId, type);
+        if (expired == null)
+        {
+            return 0;
+        }
+        Iterator<MemberCache> iter = expired.iterator();
+        while (iter.hasNext())
+        {
+            MemberCacheDao2.getInstance(context).deleteCache(iter.next());
+        }
+        return expired.size();
+    }
 }
